The category reorder screen repeats itself in several places, which makes the save path hard to follow and easy to break. The "cate_id" extra is looked up from the intent five separate times. The parent-rows query is written out twice. The save loops index into the list and repeat the same lookup for every field. The follow-up screen is chosen through a three-way chain of identical lookups. The drop handler also builds a list only to throw it away. Please simplify this without changing what is saved, shown or opened for any cate_id.

Today the activity reads the parent category id with `getIntent().getStringExtra("cate_id")` in several places. `getTitleData` passes it to `dbManager.getOneParent(..., "catetest")`. The `text_over` branch of `onClick` passes it to the same call to read the re-inserted rows back. The screen that opens after saving is then picked by three `if/else if` arms, and each arm calls `getStringExtra` again and compares the result to "1", "2" or "3". The query, the table name and the extra key therefore live in several copies. A change to any of them has to be repeated by hand, and it is easy to miss one copy.

The two save loops in `onClick` have the same problem at a smaller scale. Each walks `arrayListId` by index and calls `arrayListId.get(i)` once per field, four times in the insert loop alone, wrapped in extra parentheses and with mixed indentation. The index is never used for anything except that lookup. Enhanced for loops over `TitleCate` say the same thing with one name per item. The delete loop keeps running to completion before the insert loop starts, so the existing comment about ordering stays true.

I intend to add three small private helpers next to `getTitleData`. `getCateId()` returns the extra. `queryCateRows()` returns `dbManager.getOneParent(getCateId(), "catetest")`. `screenForCate(String)` maps "1", "2" and "3" to "100000", "101000" and "102000", and returns null for anything else. `getTitleData` and the read-back in `onClick` both call `queryCateRows()`. The navigation then becomes a single null check followed by one `startActivity(target, 0, new Intent())`.

I considered storing the cate id in a field during `getTitleData`. That would tie `onClick` to the body having been built, and it adds state the activity does not need. A method that reads the intent each time keeps today's behaviour exactly. I also considered a static map from cate id to screen. For three entries, a plain method with early returns is easier to read, and it keeps the equality checks in the same order.

Edge cases follow from keeping the calls the same. `screenForCate` still calls `cateId.equals(...)` on the extra. If "cate_id" is missing, the save still goes through and then fails at that point with a NullPointerException, exactly as the old chain did. An unknown id such as "7" gives null, so nothing is started and the screen stays open, as the existing comment says. The `Intent` is now only created when a target exists. Nothing else ever saw it, so no caller can tell the difference. Local names avoid `screen`, because the base activity probably has a field by that name.

In the drop handler, `color` is first set to a new empty `ArrayList` and then immediately replaced by `adapter.getList()`. The allocation is dead. Logging `adapter.getList()` directly prints the same text, because the string is built from the same list object, so I will drop the temporary.

Two examples. With cate_id "2", the old code calls `getStringExtra` twice in the chain: the first comparison fails, the second matches, and it starts "101000". The new code calls it once, `screenForCate("2")` returns "101000", and the same `startActivity("101000", 0, ...)` happens. With rows A, B, C reordered to C, A, B, both versions delete A, B and C by their `_id`, then insert C, A and B in that order, and then reassign `_id` by matching column 1 against `getIdString()`.

The existing Robolectric setup builds the activity with cate_id "2", so that setup still exercises `getTitleData` through `queryCateRows`. A useful test would click the done view and assert that the next started activity corresponds to "101000". A second case would use an unmapped id and assert that nothing is started. A third would check that after saving, every `TitleCate` carries the `_id` read back from the table, so that a second save deletes the right rows.

@@ -78,10 +78,8 @@
                 TitleCate item = adapter.getItem(from);
                 adapter.remove(item);
                 adapter.insert(item, to);
-                ArrayList<TitleCate> color = new ArrayList<TitleCate>();
                 // Only read for the log line.
-                color = adapter.getList();
-                Logger.d("---->"+color);
+                Logger.d("---->"+adapter.getList());
         } 
  };
 	@Override
@@ -127,18 +125,15 @@
 			dbManager.open();
 			// All old rows are removed before any insert, so the rewritten rows appear in list
 			// order.
-			for(int i=0;i<arrayListId.size();i++){
-					dbManager.delete(arrayListId.get(i).get_id(), "catetest");
-			}
-			for(int i=0;i<arrayListId.size();i++){
-				dbManager.addCateData((arrayListId.get(i)).getIdString(),
-						        (arrayListId.get(i)).getParentIdString(),
-								(arrayListId.get(i)).getNameString(),
-								(arrayListId.get(i)).getStatusString(), null);
+			for (TitleCate titleCate : arrayListId) {
+				dbManager.delete(titleCate.get_id(), "catetest");
+			}
+			for (TitleCate titleCate : arrayListId) {
+				dbManager.addCateData(titleCate.getIdString(), titleCate.getParentIdString(),
+						titleCate.getNameString(), titleCate.getStatusString(), null);
 			}
 			// The re-inserted rows get new _id values, so read them back for the next save.
-			cursor = dbManager.getOneParent(getIntent().getStringExtra("cate_id"),
-					"catetest");
+			cursor = queryCateRows();
 			// Matches the rows read back to list items by the id string in column 1.
 			while (cursor.moveToNext()) {
 				String rowId = cursor.getString(1);
@@ -151,14 +146,10 @@
 			cursor.close();
 			dbManager.close();
 			Logger.d("修改结束");
-			Intent intent = new Intent();
+			String target = screenForCate(getCateId());
 			// For any other cate_id, the screen stays open after saving.
-			if(getIntent().getStringExtra("cate_id").equals("1")){
-				startActivity("100000", 0,intent);
-			}else if(getIntent().getStringExtra("cate_id").equals("2")){
-				startActivity("101000", 0,intent);
-			}else if(getIntent().getStringExtra("cate_id").equals("3")){
-				startActivity("102000", 0,intent);
+			if (target != null) {
+				startActivity(target, 0, new Intent());
 			}
 			
 		} else if (v.getId() == R.id.text_back) {
@@ -184,8 +175,7 @@
 		arrayListId = new ArrayList<TitleCate>();
 		dbManager=new DbManager(CustomActivity.this);
 		dbManager.open();
-		cursor = dbManager.getOneParent(getIntent().getStringExtra("cate_id"),
-				"catetest");
+		cursor = queryCateRows();
 		while (cursor.moveToNext()) {
 			TitleCate titleCate=new TitleCate();
 			// Columns 0 to 4 are read as the row key, id, parent id, name and status.
@@ -198,6 +188,27 @@
 		}
 		cursor.close();
 		dbManager.close();
+	}
+	// Parent category id this screen edits, as passed in the intent.
+	private String getCateId() {
+		return getIntent().getStringExtra("cate_id");
+	}
+
+	// Rows of "catetest" under the current parent; dbManager must be open.
+	private Cursor queryCateRows() {
+		return dbManager.getOneParent(getCateId(), "catetest");
+	}
+
+	// Screen to open after saving, or null to stay on this screen.
+	private String screenForCate(String cateId) {
+		if (cateId.equals("1")) {
+			return "100000";
+		} else if (cateId.equals("2")) {
+			return "101000";
+		} else if (cateId.equals("3")) {
+			return "102000";
+		}
+		return null;
 	}
 	/**
 	 * One "catetest" row: _id is the table key used for deletion, and the other fields are copied
